The tests for refused operations only check that an error or tip is printed. An over-limit discard or dochg, a save without an employment type, or a submit without a position would still pass if the bill were written or an operation record logged anyway. The refusal cases should also prove that nothing reaches the store and nothing is recorded. The dochg refusal should be shown to cancel the operation, as the discard refusal already is.

Two tests cover refusals. In hi1_saveWantsAnEmploymentTypeAndItsPosition, the save without postpattern is checked for the error "请选择用工类型。" and for "operation save cancelled". Nothing checks that the bill stayed out of the store, that no edit record was written, or that the form did not turn to VIEW. The refused submit has one negative check, that no "store: insert" appears. It does not check for an operation record. In hi2_listOperationsRecordTheRowsAndDiscardAndChangeKeepToTheirRowLimits, the 201-row discard is checked for its tip and for "operation discard cancelled". The 1001-row dochg is checked only for "tip: 一次最多只能操作1000条数据。", even though the comment says those rows "break dochg's limit". A plugin that shows the tip but lets dochg continue would pass its check.

The weakness is in the assertions, not in the commands. So I keep every existing check and add negative ones next to each refusal, matching the "store:" and "opnumber=" texts the successful paths already assert. For example, the hi1 save test expects "store: insert tsirm_hireapprovalsg" and "opnumber=tsirm_edit_employ_appform". The withdraw and effect paths expect "store: update tsirm_hireapprovalsg ...". A refusal must show none of these. I also considered checking that a list refresh no longer shows the rows. The command output format for that is less certain than the store lines, so I stay with the texts this file already relies on.

Take the 1001-row dochg. Today the output needs only the tip to pass. Afterwards it must also contain "operation dochg cancelled" and must contain neither "store: update" nor "opnumber=". The discard limit probably shares its cancelling path with dochg, so the same cancellation line should print. That is the one expectation I am inferring. For the 201-row discard, the tip and cancellation checks stay, and the output now also must not contain "store: update" or any "opnumber=". For the save without a type, the output still needs the error and the cancellation. It now must also lack "store: insert", "opnumber=tsirm_edit_employ_appform" and BILL + "status VIEW". The submit without a position must additionally lack "opnumber=tsirm_hire_approval", the number the successful submit in another test records.

The substring checks must not match harmless lines. "opnumber=" appears only in operation records, and selecting rows never writes to the store. The VIEW check carries the BILL prefix, so it is tied to the bill form. The single-row discard after the refusals stays unchanged. It still proves the limit is not applied to a valid selection, since 2300000702 goes to billstatus F.

The comments in both tests describe what the checks prove, so they are widened to say that refused operations store nothing and leave no record. The first test's comment also says that the form stays editable. The dochg output is captured in its own variable so that several checks can run on it, the same way tooMany is used for discard.

@@ -110,14 +110,19 @@
 
     @Test
     void hi1_saveWantsAnEmploymentTypeAndItsPosition() throws IOException {
-        // Without postpattern the save is cancelled with the employment-type error. With
-        // postpattern set but no position, submit is refused and nothing is inserted.
+        // Without postpattern the save is cancelled with the employment-type error, stores
+        // nothing, records nothing and leaves the form editable. With postpattern set but no
+        // position, submit is refused, nothing is inserted and no submit record is written.
         List<String> noType = start("open tsirm_hireapprovalsg", "set appfile 2300000100", "op save");
         assertTrue(has(noType, BILL + "error: 请选择用工类型。"));
         assertTrue(has(noType, BILL + "operation save cancelled"));
+        assertFalse(has(noType, "store: insert"));
+        assertFalse(has(noType, "opnumber=tsirm_edit_employ_appform"));
+        assertFalse(has(noType, BILL + "status VIEW"));
         List<String> noPosition = run("set postpattern 1", "op submit");
         assertTrue(has(noPosition, BILL + "error: 请填写“岗位”。"));
         assertFalse(has(noPosition, "store: insert"));
+        assertFalse(has(noPosition, "opnumber=tsirm_hire_approval"));
     }
 
     @Test
@@ -153,13 +158,21 @@
         assertTrue(has(effect, "store: update tsirm_hireapprovalsg 2300000700 {billstatus=C}"));
         assertTrue(has(effect, "bizobj=2300000101, bizobjname=Chen Jie, opnumber=tsirm_sub_eff_emp_appform"));
         // Joins the ids 1 to 201 into one select argument. 201 rows break discard's limit of 200,
-        // and 1001 rows break dochg's limit of 1000. A single row then discards with billstatus F.
+        // and 1001 rows break dochg's limit of 1000. Over its limit each operation is cancelled,
+        // updates nothing and leaves no operation record. A single row then discards with
+        // billstatus F.
         String rows201 = LongStream.rangeClosed(1, 201).mapToObj(Long::toString).collect(Collectors.joining(","));
         List<String> tooMany = run("select " + rows201, "op discard");
         assertTrue(has(tooMany, "tip: 一次最多只能操作200条数据。"));
         assertTrue(has(tooMany, "operation discard cancelled"));
+        assertFalse(has(tooMany, "store: update"));
+        assertFalse(has(tooMany, "opnumber="));
         String rows1001 = LongStream.rangeClosed(1, 1001).mapToObj(Long::toString).collect(Collectors.joining(","));
-        assertTrue(has(run("select " + rows1001, "op dochg"), "tip: 一次最多只能操作1000条数据。"));
+        List<String> tooManyChanges = run("select " + rows1001, "op dochg");
+        assertTrue(has(tooManyChanges, "tip: 一次最多只能操作1000条数据。"));
+        assertTrue(has(tooManyChanges, "operation dochg cancelled"));
+        assertFalse(has(tooManyChanges, "store: update"));
+        assertFalse(has(tooManyChanges, "opnumber="));
         assertTrue(has(run("select 2300000702", "op discard"), "store: update tsirm_hireapprovalsg 2300000702 {billstatus=F}"));
     }
 
